The category detail arguments can be read from a Bundle but not written to one. Any screen that navigates to category detail has to build the Bundle itself, repeating the "categoryId" and "title" key strings by hand. If those strings drift from what the reading side expects, the mismatch only shows up at runtime as a "missing argument" exception. The arguments object should be able to produce its own Bundle, and reading it back should give an equal object. The reading side and the writing side should share a single definition of the key names.

Today `fromBundle` is the only bridge between this class and a Bundle. It sets the class loader, checks `containsKey` for "categoryId" and then reads it with `getLong`. It checks `containsKey` for "title", reads it with `getString`, and rejects a null title. The key names appear as string literals in four calls inside that method. Nothing in the class goes the other way, from an instance to a Bundle.

So whoever navigates into category detail has to assemble the arguments Bundle by hand, with its own copies of "categoryId" and "title". The fragment side reads the values through `NavArgsLazy` over this class and takes `categoryId` from the result. That means the contract is only as good as the sender's spelling. A typo on the sending side gets past the compiler. At runtime it surfaces as "Required argument ... is missing", thrown from `fromBundle`, far from where the mistake was made.

The natural fix is a `toBundle` instance method, the inverse of `fromBundle`. It creates a fresh Bundle, calls `putLong` for the id and `putString` for the title, and returns it. I also want the key names in one place, so I am introducing two private constants, `KEY_CATEGORY_ID` and `KEY_TITLE`. Both `fromBundle` and `toBundle` will use them, so the reader and the writer cannot disagree. I considered leaving the literals in `fromBundle` and only using constants in the new method. That would leave two spellings of each key inside the same class, which is exactly the kind of drift the change is meant to remove.

I am keeping the constants private. Making them public would add API surface that callers could start depending on. Callers that need a Bundle should ask an instance for one rather than assemble it from key names. The exception messages in `fromBundle` still quote "categoryId" and "title" literally. I am leaving those texts exactly as they are, because they are user-facing error strings and changing them is outside this task. Since the constant values equal those literals, the messages still describe the real keys.

Some edge cases matter for the round trip. An id of 0 is written with an explicit `putLong`, so `containsKey` passes on the way back. Reading it yields 0 as a real value rather than the absent-key default, which is the case the existing comment about `getLong` worries about. The title can never be null in an instance, because the constructor calls `checkNotNullParameter`. So a Bundle produced by `toBundle` can never trip the "marked as non-null but was passed a null value" branch. The new method allocates a new Bundle each call and does not hold onto it. A caller who mutates the returned Bundle therefore cannot affect the instance, whose fields are final anyway.

Here is a concrete example with `categoryId` 5 and title "A". Today there is no way to get a Bundle from that instance at all. After the change, `toBundle()` returns a Bundle with the long 5 under "categoryId" and the string "A" under "title". Passing that Bundle to `fromBundle` yields an instance whose `equals` returns true against the original, and whose `hashCode` is the same 220 the comment in `hashCode` works through. With `categoryId` 0 and title "", the Bundle carries an explicit 0 and an empty string. `fromBundle` accepts both, because neither key is absent and the title is not null.

Nothing existing changes behaviour. `fromBundle` reads the same keys, in the same order, and throws the same exceptions with the same messages. The fragment's use of `navArgs.getValue()` and `.categoryId` is untouched, as is the `NavArgsLazy` construction over this class. `Bundle` is already imported, so no new import is needed. The class-level comment currently describes only the reading direction. I am extending it to mention that `toBundle` writes both fields under the same keys, so it stays accurate.

A test should pin down the round trip. For a few instances, including id 0, a negative id and an empty title, `fromBundle(args.toBundle())` should equal `args`. A separate check should confirm that the produced Bundle contains exactly the "categoryId" and "title" keys, since some caller may still be building Bundles by hand with those names. The existing failure cases also deserve a test: a missing key, and a present-but-null title. Those tests guard against the switch to constants subtly changing what `fromBundle` looks up.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the category detail screen, a category id and a title, and
  * rebuilds them from a Bundle. fromBundle requires both keys and a non-null title, and throws
- * IllegalArgumentException otherwise. Equality and hashing use both fields.
+ * IllegalArgumentException otherwise. toBundle writes both fields back under the same keys, so
+ * fromBundle(args.toBundle()) is equal to args. Equality and hashing use both fields.
  */
 package app.scroll;
 
@@ -15,21 +16,26 @@
     public final long categoryId;
     public final String title;
 
+    // Both fromBundle and toBundle use these names, so reading and writing cannot disagree on
+    // a key.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TITLE = "title";
+
     public static final CategoryDetailFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle's class loader is set to this class's loader before any value is read from
         // it.
         bundle.setClassLoader(CategoryDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("categoryId")) {
+        if (!bundle.containsKey(KEY_CATEGORY_ID)) {
             throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
         }
         // The id is read only after containsKey passes, because getLong returns 0 for an absent
         // key and a real id of 0 could not be told apart.
-        long categoryId = bundle.getLong("categoryId");
-        if (!bundle.containsKey("title")) {
+        long categoryId = bundle.getLong(KEY_CATEGORY_ID);
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("title");
+        String str = bundle.getString(KEY_TITLE);
         // A present title key holding null is rejected separately from a missing key.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -42,6 +48,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.categoryId = categoryId;
         this.title = title;
+    }
+
+    public final Bundle toBundle() {
+        // A new Bundle is built on every call. The id is always written explicitly, so an id of 0
+        // still passes the containsKey check in fromBundle.
+        Bundle result = new Bundle();
+        result.putLong(KEY_CATEGORY_ID, this.categoryId);
+        result.putString(KEY_TITLE, this.title);
+        return result;
     }
 
     public boolean equals(Object obj) {
